Copying a card twice fails by default: the copy dialog always pre-fills the copy prefix plus the card's name. If a card with that name already exists, pressing OK straight away only shows the "same title" warning. When a copy or rename title is taken, the dialog rejects it but offers no usable alternative, so the user has to invent one. Renaming without changing the name also seems to be treated as a duplicate. Both dialogs should suggest a title that is still free. Pressing OK on an unchanged name should just close the rename dialog.

The copy dialog fills its title field with the copy prefix string followed by the card's name, then waits for OK. On OK it checks that the title is not blank and asks the repository to create a card through addC1DataCard. A null result is treated as a duplicate title. In that case the dialog shows the same-title toast and stays open. The field is left exactly as the user typed it, so the only way forward is to edit the text by hand.

The pre-filled value is where this hurts most. It is computed from the source card's name alone and never checked against the existing cards. Take a card "Lessons" that has been copied once. The repository then probably holds a card named prefix plus "Lessons". Opening the copy dialog again pre-fills that same string. Pressing OK creates nothing and shows the duplicate warning. The default the dialog offers is guaranteed to fail on the second copy, which is a poor starting point for the most common use of the dialog.

The rename dialog has the same weakness on a duplicate, and one more. It pre-fills the card's current name. Pressing OK without touching the field sends that name to addC1DataCard. That call most likely reports a collision with the card itself, and the user sees "same title" for a rename that asked for no change at all. The repository contract for addC1DataCard still needs checking, but from how both dialogs read a null result, this is the probable outcome.

The feature I want is a free-title suggestion. Given a base title, it returns the base itself when no card uses it. Otherwise it returns the base followed by " (2)", " (3)" and so on, taking the first number no card uses. I place this next to the other private helpers, just before createDialog. It collects the existing names the same way the category picker already walks the cards: through host.getAppData().iteratorOfDataCards(), into a TreeSet. That keeps the lookup inside what this class already uses, so no new import or repository method is needed. Null names are skipped so that add() on the set stays safe.

I considered asking the repository directly, calling addC1DataCard with increasing suffixes until it stops returning null. I reject that because each attempt would create a card as a side effect, and the user would lose the chance to see and confirm the title. Reading the names is side-effect free. The repository stays the final judge when OK is pressed, so a mismatch between my set lookup and its own duplicate rule never creates a wrong card. At worst the suggestion is also rejected.

The suggestion is used in two ways. First, the copy dialog pre-fills the suggestion for prefix plus name instead of the raw string. With only "Lessons" present, the pre-fill is unchanged: prefix plus "Lessons". With a previous copy present, it becomes prefix plus "Lessons (2)". With both of those present, it becomes prefix plus "Lessons (3)". Second, when OK hits a duplicate in either dialog, the toast still appears and the dialog still stays open, as today. In addition, the field is replaced with the free title derived from what the user typed. A small helper does this for both dialogs so they behave identically.

In that helper I select only the appended part, from the typed title's length to the suggestion's length. The user can then accept with OK or type over the number. The suggestion always starts with the typed title, so the start is never past the end and setSelection gets a valid range. If the repository rejects a title that my set does not contain, for example because it compares names differently, the suggestion equals the typed title. The text stays as it is and the selection collapses to the end. Nothing loops and nothing breaks.

Here is a rename example. The user renames "Lessons" to "Math" while cards "Math" and "Math (2)" exist. Today that gives a toast and the field still reads "Math". After the change the toast appears and the field reads "Math (3)" with " (3)" highlighted. A second OK then renames the card. The copy branch behaves the same way, using the text the user typed rather than the original pre-fill.

For the unchanged-name case in rename, I compare the typed title with dataCard.getName() before the blank check. If they are equal, the dialog just closes, mirroring what Cancel does. It does not call addC1DataCard, move table data or remove anything. The menu is not dismissed in this path, because nothing changed and no refresh is needed. Only exact equality counts. A title that differs only by surrounding spaces still goes through the normal path, so I am not guessing at trimming rules the repository may or may not apply. The check sits ahead of isNotBlank, which matters only for a card whose own name is blank. Such a card closing on an unchanged blank name is the same "no change" outcome.

The rest of both flows stays as it is. In copy, the blank check comes first, newCard gets enhanceAttrs only when the second radio button is checked, and replaceTableData, setDataCard and the two dismiss calls follow on success. In rename, the successful path still moves table data, selects the new card and removes the old one in the same order. The success branches do not touch the new helpers at all.

The class comments have to follow. The copy dialog's description says a blank or duplicate title shows a toast and leaves the dialog open. That is still true, but it now also needs to mention the numbered pre-fill and the replacement on a duplicate. The rename description says the same and must now also describe the unchanged-name shortcut and the suggestion. I reword both and keep the other sentences as they are.

Callers are not affected. Construction through new DataCardDialog(activity, card) and the long-click listener work as before. The menu order in createDialog and its switch are untouched. No new strings are needed, because the suffix format " (n)" is built in code and the existing same-title toast is reused. The pre-fill change is visible only when the plain copy name is already taken.

A test should pin down several things. With no clash, suggestFreeTitle returns its input unchanged. With the base taken, it returns " (2)". With the base and " (2)" taken, it returns " (3)". A gap also counts: with the base and " (3)" taken but not " (2)", the answer is " (2)", since the first unused number wins. On the UI side, copying a card twice should pre-fill the numbered name, and pressing OK should succeed without a toast. Renaming with the pre-filled name untouched should close the dialog and leave the repository with the same cards. A duplicate rename should leave the dialog open with the suffix selected.

@@ -190,9 +190,12 @@
 
     /**
      * Copy dialog: the name field is prefilled with the copy prefix plus the card name, and a
-     * radio button picks the attribute form. OK validates before closing, so a blank or duplicate
-     * title shows a toast and leaves the dialog open. On success the original card stays in the
-     * repository, and the new card is selected in the panel.
+     * radio button picks the attribute form. When that prefilled name is already taken, a number is
+     * appended, so copying the same card twice does not start from a title that is bound to fail.
+     * OK validates before closing, so a blank or duplicate title shows a toast and leaves the
+     * dialog open. A duplicate title is also replaced by a free one and the appended number is
+     * selected. On success the original card stays in the repository, and the new card is
+     * selected in the panel.
      */
     @SuppressLint("InflateParams")
     private void showCopyDialog() {
@@ -219,7 +222,9 @@
         final RadioButton radioButton2 = (RadioButton) linearLayout.findViewById(R.id.dialog_copy_radioButton2);
 
         editText.getText().clear();
-        editText.getText().append(host.getString(R.string.prefix_copy) + dataCard.getName());
+        // The prefix plus the card name is only a starting point. If a card already has that
+        // name, suggestFreeTitle appends the first free number instead.
+        editText.getText().append(suggestFreeTitle(host.getString(R.string.prefix_copy) + dataCard.getName()));
 
         // A card with 8 attributes preselects the second radio button, so by default the copy
         // keeps that form. For example, getAttrCount() == 8 checks radioButton2.
@@ -266,6 +271,8 @@
                             dismiss();
                         } else {
                             host.showToastWithGravity(R.string._warn_same_title_, Toast.LENGTH_SHORT, Gravity.CENTER);
+                            // The dialog stays open with a free title based on what was typed.
+                            offerFreeTitle(editText, title);
                         }
                     }
                 }
@@ -373,8 +380,9 @@
      * Rename works by creating a new card with the new title and the old category. It keeps the
      * attribute form (8 attributes means enhanceAttrs), passes over the old card's table data,
      * selects the new card and removes the old one. Unlike copy, the form comes from the source
-     * card, not from a radio button. A blank or duplicate title shows a toast and keeps the dialog
-     * open.
+     * card, not from a radio button. Pressing OK with the name unchanged closes the dialog and
+     * leaves the card as it is. A blank or duplicate title shows a toast and keeps the dialog
+     * open, and a duplicate title is replaced by a free one with the appended number selected.
      */
     @SuppressLint("InflateParams")
     private void showRenameDialog() {
@@ -406,6 +414,12 @@
                     @Override
                     public void onClick(View v) {
                         String title = editText.getText().toString();
+                        if (title.equals(dataCard.getName())) {
+                            // Nothing to rename. Closing like Cancel avoids asking the repository
+                            // for a card whose title collides with this very card.
+                            dialog.dismiss();
+                            return;
+                        }
                         if (ViewUtils.isNotBlank(title)) {
                             CardPanel options = host.getOptions();
                             AppDataRepository repository = host.getDataManager();
@@ -425,6 +439,8 @@
                                 dismiss();
                             } else {
                                 host.showToastWithGravity(R.string._warn_same_title_, Toast.LENGTH_SHORT, Gravity.CENTER);
+                                // The dialog stays open with a free title based on what was typed.
+                                offerFreeTitle(editText, title);
                             }
                         } else {
                             host.showToastWithGravity(R.string._warn_missing_title_, Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -432,6 +448,51 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Collects the names of every card in the repository, so a suggested title can be checked
+     * before the repository is asked to create a card. Null names are skipped.
+     */
+    private TreeSet<String> collectCardNames() {
+        TreeSet<String> names = new TreeSet<String>();
+
+        Iterator<IDataCard> it = host.getAppData().iteratorOfDataCards();
+        while (it.hasNext()) {
+            String name = it.next().getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns base when no card uses it, otherwise base followed by " (2)", " (3)" and so on,
+     * whichever number no card uses first. For example, with cards "Math" and "Math (2)", the
+     * base "Math" gives "Math (3)". The repository still has the final say when a card is created.
+     */
+    private String suggestFreeTitle(String base) {
+        TreeSet<String> names = collectCardNames();
+        if (!names.contains(base)) {
+            return base;
+        }
+        int n = 2;
+        while (names.contains(base + " (" + n + ")")) {
+            n++;
+        }
+        return base + " (" + n + ")";
+    }
+
+    /**
+     * Replaces the text of a title field with a free title based on the rejected one and selects
+     * the appended part, so OK accepts it and typing replaces only the number. The suggestion
+     * always starts with title, so the selection range is valid.
+     */
+    private void offerFreeTitle(EditText editText, String title) {
+        String suggestion = suggestFreeTitle(title);
+        editText.setText(suggestion);
+        editText.setSelection(title.length(), suggestion.length());
     }
 
     /**
